Each group row on the group-interview page has a fixed set of 20 candidate slots, but nothing checks a group against that limit. Filling a grouping where some group has more than 20 candidates writes to slot fields past the last one. Moving or adding candidates into a group that is already full is never refused either. I want the group helpers to offer checks a form can run before it changes groups. One check covers a whole grouping and one covers a single target group. Each should refuse with a tip when the limit would be exceeded, the way a refused header deletion already works.

The group page shows each group as one card row under the first "entryentity" row. That row holds numbered slots: "groupappresid", "picturefield", "username" and "combo" fields, plus "cardgroupheader", "cardentrycombo" and "groupdelap" controls, each with an index suffix. setGroupInfoByGroupAppFileUserList first clears the id slots with a loop bounded by 20. Then it writes one slot per candidate, with m running up to groupHeader.size() and no upper bound. hideGroupHeader scans the same 20 slots to decide what to show and hide. So the real capacity of a group is 20, but the number exists only as a literal in two loops.

The gap is that no code ties the size of a group to that capacity. Take a group of 21 candidates. The fill loop calls model.setValue("picturefield20", ...), then "username20", "groupappresid20" and "combo20". Those are fields the row probably does not have. Even if they existed, hideGroupHeader stops at index 19, so the 21st candidate would never be shown. For a group of 20 everything still fits: the last slot is index 19.

The same gap exists on the interactive side. The combo holds the 1-based group number, and "comboInit" marks a programmatic fill as opposed to a user edit. So users can probably move a candidate into another group by changing the combo. If the target group already holds 20, the move has nowhere to go. deleteHeaderValidator already shows how this file refuses a group change. It finds the group page through the "group_form_page_id" entry in the main view's cache, reads the cached grouping from that page with getGroupAppFileUser, shows a tip on the operating view, and returns true to mean "refused". The capacity check should follow the same contract, so callers can treat both validators alike.

I start by giving the capacity a name: a public constant MAX_GROUP_HEADER_NUM set to 20. Both slot loops use it in place of the literal. Behaviour of those loops does not change, because the value is the same. Their comments now describe the slots in terms of the constant rather than the number, and the hideGroupHeader javadoc says the same. Other forms that build or read the slots can use the constant too, so the limit lives in one place.

Next I add a small reader, getGroupHeaderCount(view, groupNo). It takes the same 1-based number the combo stores and returns the size of that group's getAppfileUserForGroup() list from the cached grouping. A number below 1 or beyond the cached list gives 0. That is the natural answer for "how many are in a group that does not exist yet", and it means the validator never indexes out of range. I keep it public because a form may want to show a count or disable a choice without raising a tip.

The first validator, groupFullValidator(opView, mainView, groupNo, addCount), checks a single group. It looks up the group page the same way deleteHeaderValidator does. If the page id is missing it returns false, so forms without a group page are never blocked. Otherwise it adds addCount to the current count and refuses when the sum is greater than MAX_GROUP_HEADER_NUM. I take a count rather than a list of ids because callers may add several candidates at once. The question is only how many would join. The comparison is strict on purpose: a group of 19 plus one makes 20, which still fits every slot. A group of 19 plus two makes 21, which does not. So groupFullValidator(…, 1, 1) on a first group of 19 gives false and no tip, while addCount 2 gives true and one tip. An addCount of 0 asks whether the group is already over the limit, which can only happen if the cache was written without the whole-grouping check.

The second validator, groupSizeValidator(opView, groupAppFileUser), checks a complete grouping before it is written. It is static, like setGroupInfoByGroupAppFileUserList, because it works on the list the caller already holds and needs no page lookup. It walks the groups in order and refuses at the first one whose list is larger than the constant. For groups of sizes [21, 3] it shows a single tip naming the first group and returns true. For [20, 3] it returns false. The tip names the group with the same "第%s组" template and the same Num2ChUtils.toCH(i + 1) number that setGroupInfoByGroupAppFileUserList uses for "groupname". That way the message matches the title the user sees on the card. It formats with Locale.ROOT, as the existing group name does.

I considered capping the fill loop in setGroupInfoByGroupAppFileUserList at the slot count instead. That would avoid touching nonexistent fields, but it would silently drop candidates from the page while "totalnum" still reports the full size. Candidates vanishing from an interview arrangement is worse than a refusal the user can act on. Capping also changes what existing callers get for oversized groups. So the fill loop keeps its present bound. I only note, in the javadoc of groupSizeValidator, that the whole-grouping check is meant to run before a grouping is written with setGroupInfoByGroupAppFileUserList.

I also considered putting the check inside setGroupInfoByGroupAppFileUserList itself and returning early. The method returns void, and callers call it and then hideGroupHeader right away. A hidden early return would leave the page half-updated with no signal to the caller. Keeping the checks as separate boolean validators leaves the decision with the form, exactly like deleteHeaderValidator, and nothing today changes unless a form opts in.

The tips use two new resource keys in the existing "tsc-tsirm-formplugin" project: "ArgIntvBaseEdit_22" and "ArgIntvBaseEdit_23". They continue the numbering deleteHeaderValidator uses with "ArgIntvBaseEdit_21". loadKDString falls back to the Chinese default text given in code, so the messages work before any translation is added. Both texts carry the limit through %s, so changing the constant updates the wording as well.

Edge cases follow from the shapes involved. An empty grouping passes groupSizeValidator with false. A group number of 0 or a negative one reads as an empty group, so only addCount matters. A missing group page id short-circuits to false, the same as the delete check. If opView.getView returns a view whose cache has no grouping, getGroupAppFileUser already returns an empty list, so the count is 0. I do not guard against getView returning null. deleteHeaderValidator makes the same assumption that the cached page id is live, and both should behave alike.

Nothing else needs to change for current callers. The public methods keep their signatures and results. The two loops run over exactly the same indices as before. IntvMultiHeader, which calls setGroupInfoByGroupAppFileUserList and then hideGroupHeader, gets the same page state. Wiring the new checks into the combo-change and grouping handlers is for those forms to do. This file only supplies the rule and the messages.

A test should pin down the boundary and the contracts. With a cached grouping of one group of 19, groupFullValidator with addCount 1 returns false and shows no tip. With addCount 2 it returns true and shows exactly one tip. With no "group_form_page_id" in the main cache it returns false whatever the counts. getGroupHeaderCount returns 0 for group numbers 0 and size + 1. groupSizeValidator returns false for [20, 3], and true for [21, 3] and for [3, 21], with one tip in each case. A fill of a group of exactly 20 must still write slots 0 to 19, and hideGroupHeader must show all twenty headers.

@@ -70,6 +70,12 @@
      * getAppFileUsers reads it back.
      */
     public final static String PARAM = "intv_appfile";
+    /**
+     * Number of candidate slots each group row of the group page offers ("groupappresid0" up to
+     * "groupappresid19" and the matching picture, name, combo and delete children); a group can
+     * hold no more candidates than this.
+     */
+    public static final int MAX_GROUP_HEADER_NUM = 20;
 
     /**
      * Pushes hint text onto six main-form controls; one chooseTip map is reused for three of them
@@ -252,6 +258,18 @@
             }
         }
         return linkedList;
+    }
+
+    /**
+     * Number of candidates cached for the group with the given 1-based number, the same number the
+     * group combo holds. A number below 1 or beyond the cached groups gives 0.
+     */
+    public int getGroupHeaderCount(IFormView view, int groupNo) {
+        List<GroupAppfileUser> groups = getGroupAppFileUser(view);
+        if (groupNo < 1 || groupNo > groups.size()) {
+            return 0;
+        }
+        return groups.get(groupNo - 1).getAppfileUserForGroup().size();
     }
 
     /**
@@ -282,6 +300,43 @@
     }
 
     /**
+     * Returns true, meaning the move or addition is refused, when the group with the 1-based
+     * number groupNo on the group page would hold more than MAX_GROUP_HEADER_NUM candidates once
+     * addCount more join it. For example, a group of 19 accepts one more candidate but refuses
+     * two. The tip is shown on opView. Without a group page id in the main view cache, the result
+     * is false.
+     */
+    public boolean groupFullValidator(IFormView opView, IFormView mainView, int groupNo, int addCount) {
+        String groupPageId = mainView.getPageCache().get("group_form_page_id");
+        if (HRStringUtils.isNotEmpty(groupPageId)) {
+            IFormView view = opView.getView(groupPageId);
+            if (getGroupHeaderCount(view, groupNo) + addCount > MAX_GROUP_HEADER_NUM) {
+                opView.showTipNotification(String.format(Locale.ROOT, ResManager.loadKDString("每个小组最多安排%s位候选人",
+                        "ArgIntvBaseEdit_22", "tsc-tsirm-formplugin"), MAX_GROUP_HEADER_NUM));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a complete grouping before it is written with setGroupInfoByGroupAppFileUserList,
+     * which has only MAX_GROUP_HEADER_NUM slots per row. Returns true and shows the tip for the
+     * first group holding more candidates than that, named as on its card; otherwise false.
+     */
+    public static boolean groupSizeValidator(IFormView opView, List<GroupAppfileUser> groupAppFileUser) {
+        for (int i = 0; i < groupAppFileUser.size(); i++) {
+            if (groupAppFileUser.get(i).getAppfileUserForGroup().size() > MAX_GROUP_HEADER_NUM) {
+                String groupName = String.format(Locale.ROOT, ResManager.loadKDString("第%s组", "IntvBatchGroupEdit_0", "tsc-tsirm-formplugin"), Num2ChUtils.toCH(i + 1));
+                opView.showTipNotification(String.format(Locale.ROOT, ResManager.loadKDString("%1$s超过%2$s位候选人，请重新分组",
+                        "ArgIntvBaseEdit_23", "tsc-tsirm-formplugin"), groupName, MAX_GROUP_HEADER_NUM));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 为小组面试页面，按候选人信息分组的小组信息列表赋值
      * @param groupAppFileUser
      * @param model
@@ -296,9 +351,10 @@
             String groupName = String.format(Locale.ROOT, ResManager.loadKDString("第%s组", "IntvBatchGroupEdit_0", "tsc-tsirm-formplugin"), Num2ChUtils.toCH(i + 1));
             model.setValue("groupname", groupName, i);
             model.setValue("totalnum", groupHeader.size(), i);
-            // Clears all 20 id slots of the row to 0 before filling, so ids left from an earlier,
-            // larger group do not stay behind; hideGroupHeader treats 0 as an empty slot.
-            for (int j = 0; j < 20; j++) {
+            // Clears all MAX_GROUP_HEADER_NUM id slots of the row to 0 before filling, so ids left
+            // from an earlier, larger group do not stay behind; hideGroupHeader treats 0 as an
+            // empty slot.
+            for (int j = 0; j < MAX_GROUP_HEADER_NUM; j++) {
                 model.setValue("groupappresid" + j, 0L, i);
             }
             for (int m = 0; m < groupHeader.size(); m++) {
@@ -319,9 +375,9 @@
     }
 
     /**
-     * Works on the sub-entry under the first "entryentity" row. For each group row it scans the 20
-     * slots: empty slots get their header hidden, and filled slots get header, combo and delete
-     * label shown.
+     * Works on the sub-entry under the first "entryentity" row. For each group row it scans the
+     * MAX_GROUP_HEADER_NUM slots: empty slots get their header hidden, and filled slots get
+     * header, combo and delete label shown.
      */
     public static void hideGroupHeader(IFormView view) {
         DynamicObject dataEntity = view.getModel().getDataEntity(true);
@@ -338,7 +394,7 @@
             // Last filled slot index; it is only used when exactly one slot is filled, where it is
             // that slot.
             int kNum = -1;
-            for (int j = 0; j < 20; j++) {
+            for (int j = 0; j < MAX_GROUP_HEADER_NUM; j++) {
                 long appFileId = group.get(i).getLong("groupappresid" + j);
                 if (appFileId == 0) {
                     hideLabel.append("cardgroupheader").append(j).append(",");
